When the current screen has more than one text field, the terminal host gives no way to fill any field but the first. "type TEXT" always goes to the first field, and entering a text field's number does nothing except reprint the screen, even though the field is listed with a number like the buttons. Entering a text field's number should pick that field, and later "type" commands should fill it while it is still on screen. The printed screen should show which field "type" will fill, so the user can tell where the text will go.

Today each input line is handled in one of four ways. A number presses the numbered widget if it is a `class_4185`. "type " followed by text calls `method_1852` on whatever `textField(client)` returns. "title" or "pause" switches screens. Anything else prints the help line and skips the reprint. `textField` walks `Screens.getButtons` on the current screen and returns the first `class_342` it meets, or null. So on a screen with two or more fields, only the first can ever be filled from the terminal.

`print` already gives every text field a number, whether or not `field_22763` is set. The loop also already has a branch for a numbered text field. Its comment says choosing the number only reprints the screen, because a field is not a button. The number is shown to the user, but it does nothing. The fix follows from this: choosing a text field's number should make that field the target of "type".

I keep the choice in a local in `main`, next to `numbered`, since the loop owns all the per-session state. It starts as null. When the chosen number resolves to a `class_342`, the loop stores it. A button still gets pressed as before. A widget that is neither a button nor a field still does nothing beyond the reprint. The pattern variable for the picked field needs a name other than `field`, because `field` is already a local in the loop body.

I considered letting the field number be part of the type command, something like a number followed by the text. That clashes with text that starts with a digit, since "type 2 apples" would become ambiguous. It would also make the number mean something different in two places. Choosing by number and then typing keeps the one rule the header comment states: a number always refers to the list printed last. It also leaves the "type " syntax exactly as it is.

The stored field can go stale. A button press can replace the screen, a "title" or "pause" command does, and a fresh `class_442` or `class_433` brings new widget objects. Rather than clearing the choice at every point where the screen might change, `textField` takes the chosen field and checks identity against the current screen's widget list. If the chosen field is there, it wins. Otherwise the first text field wins, as today. This covers screen switches caused by mods' buttons, which the loop cannot see. It also means that if the user goes back to a screen object that still holds the chosen field, the choice comes back with it. The loop over widgets records the first field as it goes, so one pass does both checks. With a null choice, `widget == chosen` never matches, so the method behaves exactly as before.

`print` has to show which field "type" will fill. Otherwise the choice is invisible, and the user only finds out after typing. I pass the choice into `print`. It asks `textField` for the target once the screen is known to be non-null, then appends a short marker to that field's line. The marker is a suffix, so the "[n] text: \"...\"" prefix and the number layout stay as they are. Because the target is worked out the same way for printing and for typing, the mark can never point at a different field than the one "type" fills. On a screen with a single field, that field carries the mark, which honestly states where text goes. On a screen with no field, nothing is marked and "type" still falls through to the help line because `field` is null.

Both `print` and `textField` are private, so widening their parameter lists breaks nothing outside the class. No other file is known to call into this host. The two call sites of `print` in `main`, the initial print and the reprint after each handled line, both pass the current choice.

The help line has to mention that a number can also pick a field. Otherwise the new behaviour is discoverable only by accident. I extend its wording and keep the rest of the sentence and the `continue` that skips the reprint.

Comments that become false need mending. The comment in the number branch says choosing a field's number only reprints. The header comment describes each line as a press of a numbered widget. The comment above the widget loop in `print` lists what gets a number and says nothing about the mark. `textField` gains a short doc comment, because its result now depends on the choice and not only on widget order.

Here is an example. Take a screen with two text fields, listed as [1] and [2], both empty. Under the present code, entering "2" reprints the screen unchanged. Entering "type abc" then fills field 1, so the listing shows [1] text: "abc" and [2] text: "". Under the new code, the first print already marks field 1 as the one "type" fills. Entering "2" moves the mark to field 2. Entering "type abc" then shows [1] text: "" and [2] text: "abc" with the mark on [2]. A later "title" opens a fresh title screen, where the old field is absent. Typing then falls back to that screen's first field, and the printout marks it.

Another case: the user picks field 2 and then presses a button whose handler replaces the screen with one that has a single field. The next reprint marks that single field, and "type" fills it. The stale choice is simply never matched, and nothing has to reset it. Entering "0" or a number past the list still ends at the help line, since the range check on the number is untouched.

A test should pin down several things. Choosing a field's number changes which field "type" fills, and the mark moves with it. Choosing a button's number still presses it. With no choice made, the first field is filled and marked, just as the first field is filled today. After a screen switch, a choice made on the old screen no longer applies. "type" on a screen without fields still prints the help line and does not reprint.

@@ -1,9 +1,11 @@
 /*
  * Runs the sample mods in a terminal session. main puts example/mod on a child context class
  * loader so the entrypoint lookup finds the mods there, starts each client entrypoint and opens
- * the title screen. It then turns each input line into a press of a numbered widget, a text entry,
- * a screen switch or the end. After each handled line, print shows the current screen again and
- * returns a fresh number-to-widget list, so a number always refers to the list printed last.
+ * the title screen. It then turns each input line into a press of a numbered button, the choice of
+ * a numbered text field, a text entry, a screen switch or the end. A text entry goes to the chosen
+ * field while the current screen still shows it, and to the first text field otherwise; print marks
+ * that field. After each handled line, print shows the current screen again and returns a fresh
+ * number-to-widget list, so a number always refers to the list printed last.
  */
 package sample;
 
@@ -52,35 +54,44 @@
         // Setting a screen initialises it and then runs the after-init listeners, which is where
         // the started mods add their widgets, so the entrypoints must run before this.
         client.method_1507(new class_442());
-        List<class_339> numbered = print(client);
+        // The text field last chosen by number; type fills it while it is still on the screen.
+        class_342 chosen = null;
+        List<class_339> numbered = print(client, chosen);
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = input.readLine()) != null && !line.strip().equals("quit"); ) {
             String command = line.strip();
-            class_342 field = textField(client);
+            class_342 field = textField(client, chosen);
             // Accepts 1 to 9999 without a leading zero, so parseInt cannot overflow; with three
             // numbered widgets, 3 picks index 2, while 0 or 4 falls through to the help line.
             if (command.matches("[1-9][0-9]{0,3}") && Integer.parseInt(command) <= numbered.size()) {
-                // A numbered text field is not a button, so choosing its number only reprints the
-                // screen.
-                if (numbered.get(Integer.parseInt(command) - 1) instanceof class_4185 button) {
+                // A numbered text field is not a button, so choosing its number makes it the field
+                // that type fills instead of pressing anything.
+                class_339 widget = numbered.get(Integer.parseInt(command) - 1);
+                if (widget instanceof class_4185 button) {
                     button.press();
+                } else if (widget instanceof class_342 picked) {
+                    chosen = picked;
                 }
             } else if (line.startsWith("type ") && field != null) {
                 field.method_1852(line.substring(5));
             } else if (command.equals("title") || command.equals("pause")) {
                 client.method_1507(command.equals("title") ? new class_442() : new class_433());
             } else {
-                System.out.println("Enter a number shown in [ ], type TEXT, title, pause or quit.");
+                System.out.println("Enter a number shown in [ ] to press a button or choose a text field,"
+                        + " type TEXT, title, pause or quit.");
                 // Skips the reprint, so the numbers printed last stay valid.
                 continue;
             }
-            numbered = print(client);
+            numbered = print(client, chosen);
         }
     }
 
-    /** Prints the screen and returns the widgets that the numbers shown stand for. */
-    private static List<class_339> print(class_310 client) {
+    /**
+     * Prints the screen, marking the text field that type fills given the chosen one, and returns
+     * the widgets that the numbers shown stand for.
+     */
+    private static List<class_339> print(class_310 client, class_342 chosen) {
         List<class_339> numbered = new ArrayList<>();
         class_437 screen = client.screen();
         if (screen == null) {
@@ -88,12 +99,14 @@
             return numbered;
         }
         System.out.println("== " + plain(screen.getTitle()));
+        class_342 target = textField(client, chosen);
         // Text fields always get a number, other widgets only while field_22763 is true; the rest
-        // are shown indented and cannot be chosen.
+        // are shown indented and cannot be chosen. The text field that type fills is marked.
         for (class_339 widget : Screens.getButtons(screen)) {
             if (widget instanceof class_342 field) {
                 numbered.add(field);
-                System.out.println("[" + numbered.size() + "] text: \"" + field.method_1882() + "\"");
+                System.out.println("[" + numbered.size() + "] text: \"" + field.method_1882() + "\""
+                        + (field == target ? "  (type fills this)" : ""));
             } else if (widget.field_22763) {
                 numbered.add(widget);
                 System.out.println("[" + numbered.size() + "] " + plain(widget.getMessage()));
@@ -104,13 +117,22 @@
         return numbered;
     }
 
-    private static class_342 textField(class_310 client) {
+    /**
+     * Returns the text field that type fills: the chosen one while the current screen still shows
+     * it, else the first text field on the screen, or null when there is none.
+     */
+    private static class_342 textField(class_310 client, class_342 chosen) {
         if (client.screen() != null) {
+            class_342 first = null;
             for (class_339 widget : Screens.getButtons(client.screen())) {
-                if (widget instanceof class_342 field) {
-                    return field;
+                if (widget == chosen) {
+                    return chosen;
+                }
+                if (first == null && widget instanceof class_342 field) {
+                    first = field;
                 }
             }
+            return first;
         }
         return null;
     }
